The camera screen always opens in 4:3. A caller that needs a square photo has no way to ask for one, so the user has to switch to 1:1 by hand every time. The chosen ratio is also lost when the system recreates the screen.

Let callers pass an optional Int extra named `cameraShape`, with 0 for 4:3 and 1 for 1:1. With 1, the square mask should be in place from the start, without an animation, and switching ratios must still work both ways. A missing or unknown value means 4:3. After a recreation, the user's last ratio should win over the extra.

The ratio lives in `cameraShape`, where 0 is 4:3 and 1 is 1:1. Nothing in `onCreate` or `initData` gives it a value from outside, and the comment on `cameraFromRectangle` says outright that the shape starts at 0 and that the first switch always goes to square. A caller that wants a square picture therefore depends on the user tapping the right button. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so a recreated screen also falls back to 4:3, whatever the user chose before.

I want the starting ratio decided in one place, before `initData` runs. A new `initCameraShape(savedInstanceState)` reads the `cameraShape` Int extra with a default of 0, then lets a value from the saved state override it. The order matters because the launching intent survives a recreation. If the extra won, a user who had switched from square to 4:3 would be put back into square. `onSaveInstanceState` writes the current shape under the same key, so the two sources cannot drift apart in naming.

The extra could instead become another injected field, next to `coverImg`. I prefer to read the intent directly. There is an injector class that casts its target to `CameraActivity`, and a new injected field would probably need that class to change as well. Reading the intent keeps the feature inside the activity and leaves the existing `coverImg` route alone. The class also keeps its name and type, which matters because a test checks that the current screen is an instance of `CameraActivity`.

Setting the field alone is not enough, because the masking comes from the heights of the two cover views. Today those heights are set only in the animator's update listener. If `cameraShape` were 1 with no further work, the screen would still show a 4:3 preview, while `cameraFromSquare` would probably treat the request as already satisfied. Calling `cameraFromSquare` from `initData` would set up the covers, but it would also play the 300 ms or so of growth on opening, and the task asks for a mask that is simply there. So I set the heights directly, right after `changeCameraRatio`, which is probably the only place that computes `coverAnimHeight`.

That makes two places that need to size both covers, so the body of the listener moves into `setCoverHeight`. It does the same work as the listener does now: it sets the layout height of `coverCameraTopView` and `coverCameraBottomView` and requests a layout for each. The animated path still passes each animated value unchanged. On opening I clamp the height to at least 0, because negative layout heights have special meanings such as match-parent, and I have not ruled out a negative `coverAnimHeight` on an unusually short screen.

The animator needs no new logic, which is the main reason this approach stays small. The first element of `squareAnimHeight` is already `coverAnimHeight` when `cameraShape` is 0, and 0 otherwise, and the second element is probably the mirror image. The tag on `coverCameraTopView` records whichever shape the first switch leads to. A screen that opens in square makes its first switch towards 4:3, so the animator is built to shrink and the tag is 0. A later switch back to square does not match the tag and reverses the animator. The three comments that describe square as the only possible first direction become false, so they have to be reworded.

Take an example where `coverAnimHeight` comes out as 180 and the caller passes `cameraShape` as 1. Under the present lines the extra is ignored, the shape is 0, and the covers keep the heights from the layout until the user taps 1:1. Under the new lines `initCameraShape` sets the shape to 1 and `initData` gives both covers a height of 180 straight away. Tapping 4:3 then passes the check in `cameraFromRectangle`, because the shape is no longer 0, and the covers animate from 180 down.

For recreation, suppose the same caller passes 1, the user switches to 4:3, and the system then recreates the activity. The saved state holds 0, `getInt` returns 0, and the screen opens in 4:3 even though the intent still says 1. If a saved bundle somehow lacks the key, `getInt` falls back to the requested shape.

Unknown values need a decision, since an extra is open to any Int. With 7 as input, the comparison in `initCameraShape` yields 0, so the screen opens in 4:3. Passing 7 through would leave a shape that neither means 4:3 nor equals 1, and the early-return checks would behave oddly. A caller that sends nothing gets the default of 0, and the cover setup in `initData` is skipped, so it sees the same opening as today.

Tests should launch with no extra, with 1 and with 7, and check the cover heights before any tap. A further case should open in square, switch to 4:3 and back, and check that the covers reach 0 and then return to their full height. One more should recreate the activity after a switch and expect the user's ratio rather than the extra. It is also worth confirming that a photo taken directly after a square opening is saved square; the saving code probably relies on `cameraShape`, so it should follow without further work.

@@ -39,6 +39,14 @@
 import kotlinx.coroutines.withContext
 
 class CameraActivity : BaseActivity(), CameraTakePhotoListener {
+    companion object {
+        /**
+         * Optional Int extra for the ratio the screen opens with: 0 for 4:3, 1 for 1:1. A missing
+         * or unknown value means 4:3. The same key keeps the current ratio in the saved state.
+         */
+        const val EXTRA_CAMERA_SHAPE = "cameraShape"
+    }
+
     /**
      * Filled from the coverImg extra during injection in onCreate; when non-blank, initData loads
      * it into the last-image thumbnail.
@@ -88,9 +96,27 @@
         initFullScreenConfig()
 
         initClick()
+        // Has to come before initData, which sizes the covers for the starting ratio.
+        initCameraShape(savedInstanceState)
         initData()
 
 
+    }
+
+    /**
+     * Picks the starting ratio. A ratio kept from before a recreation wins over the caller's extra,
+     * because the user may have switched since the launch.
+     */
+    private fun initCameraShape(savedInstanceState: Bundle?) {
+        val requestedShape = intent.getIntExtra(EXTRA_CAMERA_SHAPE, 0)
+        val shape = savedInstanceState?.getInt(EXTRA_CAMERA_SHAPE, requestedShape) ?: requestedShape
+        //未知的值按 4:3 处理
+        cameraShape = if (shape == 1) 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CAMERA_SHAPE, cameraShape)
     }
 
     /**
@@ -192,6 +218,11 @@
         //计算最优化期间高度
         changeCameraRatio()
 
+        // Opening in 1:1 shows the covers at full height at once, without the switch animation.
+        if (cameraShape == 1) {
+            setCoverHeight(coverAnimHeight.coerceAtLeast(0))
+        }
+
         //加载最近照片
         if (!ActivityUtils.isDestroy(this)) {
             if (!coverImg.isNullOrBlank()) {
@@ -238,8 +269,19 @@
 
 
     /**
-     * Returns early when already 4:3, and the shape starts at 0, so the first switch made is
-     * always to square.
+     * Gives both cover views the same height in pixels and lays them out again.
+     */
+    private fun setCoverHeight(height: Int) {
+        binding.coverCameraTopView.getLayoutParams().height = height
+        binding.coverCameraTopView.requestLayout()
+
+        binding.coverCameraBottomView.getLayoutParams().height = height
+        binding.coverCameraBottomView.requestLayout()
+    }
+
+    /**
+     * Returns early when already 4:3, so the first switch made comes from here only when the
+     * screen opened in 1:1.
      */
     fun cameraFromRectangle() {
         if (cameraShape == 0) {
@@ -260,8 +302,8 @@
     }
 
     private fun initCameraSquareAnimAndStart() {
-        // The first call always comes from cameraFromSquare, so the animator runs 0 to
-        // coverAnimHeight and the tag records 1 as its forward shape.
+        // The first call fixes the forward direction: 0 to coverAnimHeight after opening in 4:3,
+        // coverAnimHeight to 0 after opening in 1:1. The tag records the shape it leads to.
         if (cameraSquareAnim == null) {
             val squareAnimHeight = intArrayOf(
                 if (cameraShape == 0) coverAnimHeight else 0,
@@ -275,22 +317,15 @@
                     //获取动画的实时变化值
                     val value = animation.getAnimatedValue().toString().toInt()
 
-                    //动态给coverCameraTopView设置高度
-                    binding.coverCameraTopView.getLayoutParams().height = value
-                    //重绘coverCameraTopView
-                    binding.coverCameraTopView.requestLayout()
-
-                    //动态给coverCameraBottomView设置高度
-                    binding.coverCameraBottomView.getLayoutParams().height = value
-                    //重绘coverCameraBottomView
-                    binding.coverCameraBottomView.requestLayout()
+                    //动态给上下遮罩设置高度并重绘
+                    setCoverHeight(value)
                 }
             }
             binding.coverCameraTopView.tag = cameraShape
         }
 
-        // A shape matching the recorded forward shape plays forward and the covers grow; otherwise
-        // reverse shrinks them back to 0.
+        // A shape matching the recorded forward shape plays forward; otherwise reverse takes the
+        // covers back to the height the animator started from.
         if (cameraShape == (binding.coverCameraTopView.tag as Int)) {
             cameraSquareAnim?.start()
         } else {
